Callers of loginUser, loginRememberedUser and logout cannot tell how a login or logout ends. A login with a null name, with an unvalidated API key, or with no remembered user is dropped without any signal. A login that fails on the server looks like any other return to the idle state. logout returns before it has finished. The video screen works around this by watching raw login states and guessing.

Callers should be able to pass a completion to these calls. They should get success or a specific error on the main thread, as validate already does. Existing calls without a completion must behave exactly as they do today.

Today loginUser runs its work inside an initialize callback and has two silent exits. A null vseeName returns straight away. An unvalidated API key logs an error and returns. Its own comment says that no callback or receiver is told in that case. loginRememberedUser has the same shape: an empty remembered name makes it return quietly. When the login does go ahead, the only signal is the stream of LoginState values that setLoginState hands to receivers. A caller who wants to know whether its own attempt worked has to register a receiver and read that stream. The video screen does this, comparing against LOGGED_IN and TRY_LOGIN, and it has no way to tie a state to the call it made.

The class already has a model for this in validate. It takes a VSeeCallback, does the blocking work off the main thread, and then posts onSuccess or onError with a numeric code to the main thread. Login deserves the same treatment, through a separate callback type. VSeeCallback.onSuccess takes no argument, and its documented codes are -1, 1, 2 and 1000. I want login success to carry the name the login used, and I do not want to widen the meaning of VSeeCallback's codes. So I introduce VSeeLoginCallback with onSuccess(String username) and onError(int, String). Its error codes are public constants on the interface, in ranges that do not collide with validate's.

The early exits are the easy part. In the new three-argument loginUser, a null name posts onError with ERROR_NO_USERNAME (10). An unvalidated key still logs the same message and still returns, but now also posts ERROR_API_KEY_NOT_VALIDATED (11). The key check itself stays exactly as it is; only the silence goes. The new loginRememberedUser(VSeeLoginCallback) posts ERROR_NO_REMEMBERED_USER (12) when the stored name is empty. currentUsername is still assigned at the same point as before, so its comment about being set before the key check stays true.

The hard part is knowing when a started login has finished, because LoginManager reports only state changes. I keep one pending completion, with the username it was started for, in fields guarded by a dedicated lock object. setLoginState is the single place every translated state passes through, so after it has notified receivers it calls resolvePendingLogin with the same state. LOGGED_IN settles the pending login with success. CANNOT_TOO_OLD and HARDWARE_NOT_SUPPORTED settle it with errors 21 and 22. Other states need more care.

IDLE is ambiguous. After initialization, the connection phase probably passes through CONNECTING and then IDLE before any login has begun. If the pending completion were registered at that point, treating IDLE as failure would report a login as failed before it started. So the pending entry carries a started flag that is set only when TRY_LOGIN arrives. An IDLE after that counts as a failed login (error 20, "Login failed"), and an IDLE before it is ignored. I deliberately do not count CONNECTING as "started" for the same reason. TRY_LOGIN also covers the partial-login state, since translateFromLoginManager maps login_LoggedInPartial to it, and that still means the attempt is in progress.

Order matters when the completion is registered. LoginManager.login may well report state changes before it returns. The pending entry is therefore set after setCommonCodeConfigurations and just before login or loginWithAuth is called, never after. Registering it any earlier, before the key check, would leave a dead entry when the check fails.

Only one login can be pending at a time. A new attempt replaces the old entry and posts ERROR_SUPERSEDED (30) to the previous completion, so nobody waits forever. An attempt made through the old two-argument loginUser registers a null completion. That still supersedes an earlier completion, which is right, because a new login really did start. Attempts that stop at an early exit do not touch the pending entry.

logout needs similar care. Today it submits doLogout to the executor and clears currentUsername afterwards. If a login is still pending, the IDLE that logging out produces would be read as a failed login once TRY_LOGIN had been seen. So the new logout(Runnable) takes the pending completion on the executor before doLogout runs and posts ERROR_CANCELLED_BY_LOGOUT (31) to it. After currentUsername is cleared, it posts the optional completion to the main thread. That gives callers the "logout is done" signal they lack now, since logout() returns before any of this happens.

Compatibility comes from keeping the old signatures as thin delegates. loginUser(name, pass) calls the new form with null, loginRememberedUser() does the same, and logout() calls logout(null). Every posting helper returns early on a null callback. The existing splash screen's logout() and the video screen's loginUser(user, pass) therefore compile and behave as before. The only observable change for them is that a two-argument login now clears any pending completion, and they never set one. Receivers are still told each state before the pending completion is settled, and getLoginState still returns the new state inside onLoginStateChange, because mCurrentLoginState is assigned first.

On threading, I do not know which thread LoginManager's observer runs on. It is probably not the main thread every time, so resolvePendingLogin decides the outcome inside the lock and posts the callback through ExecutorHelper.mainHandler, as validate does. The executor thread used by logout and the initialize callbacks touch the same fields, which is why they all go through the lock rather than relying on a volatile field.

Two examples make the behaviour concrete. Say loginUser("patient1", pass, cb) runs while Initialization.VSeeAPIKeyValidated() is false. Today the only trace is the error log line, and cb would never hear anything. With the change, the same log line appears and cb.onError(11, "VSee API Key not validated") runs on the main thread. Now say the key is valid and the states after login are TRY_LOGIN then LOGGED_IN. Today receivers see both and that is all. With the change, receivers see both, and then cb.onSuccess("patient1") is posted. If the sequence is TRY_LOGIN then IDLE, cb.onError(20, "Login failed") is posted instead.

One edge case remains. A login that fails before ever reaching TRY_LOGIN, for example because the connection never comes up, leaves its completion pending until another login or a logout settles it. I accept this rather than guessing at IDLE, because a false failure is worse than a late one. Calling loginUser while already LOGGED_IN depends on whether LoginManager reports the state again, which probably has to be checked. Comments that described the silent drops are reworded, and the class documentation points to the new overload.

A test should pin down several things. Each early exit calls onError with its code exactly once. An IDLE before TRY_LOGIN does not settle the pending login, but an IDLE after it does. A second login supersedes the first with code 30. logout settles a pending login with 31 and then runs its completion after getCurrentUsername() has become null. The existing tests that wait for TRY_LOGIN or LOGGED_IN through getLoginState should keep passing unchanged.

@@ -21,7 +21,8 @@
  * <p>
  * The API credentials are validated in {@link VSeeServerConnection#validate(String, String, VSeeCallback)}.
  * <p>
- * A vsee user is logged in with {@link VSeeServerConnection#loginUser(String, String)}.
+ * A vsee user is logged in with {@link VSeeServerConnection#loginUser(String, String)}, or with
+ * {@link VSeeServerConnection#loginUser(String, String, VSeeLoginCallback)} to learn how the login ends.
  * <p>
  * {@link VSeeNotificationCenter} is used for notifications.
  */
@@ -48,6 +49,23 @@
      * Current Login State
      */
     private LoginState mCurrentLoginState = LoginState.UNINITIALIZED;
+    /**
+     * Guards the pending login fields below, which are touched from the observer, the executor and
+     * initialize callbacks.
+     */
+    private final Object mPendingLoginLock = new Object();
+    /**
+     * Completion of the login attempt still waiting for its outcome, or null.
+     */
+    private VSeeLoginCallback mPendingLogin = null;
+    /**
+     * Name the pending login was started with; passed to onSuccess.
+     */
+    private String mPendingLoginUsername = null;
+    /**
+     * True once the pending login reached TRY_LOGIN, so that a later IDLE counts as a failed login.
+     */
+    private boolean mPendingLoginStarted = false;
     /**
      * Listening on login state changes
      */
@@ -198,6 +216,55 @@
                 obj.onLoginStateChange(loginState);
             }
         });
+
+        // Receivers are told first; a pending login completion is then settled by the same state.
+        resolvePendingLogin(loginState);
+    }
+
+    /**
+     * Settles the pending login completion from a new login state. LOGGED_IN is success,
+     * CANNOT_TOO_OLD and HARDWARE_NOT_SUPPORTED are errors, and IDLE is a failed login only after
+     * TRY_LOGIN was seen for this attempt. Any other state leaves the completion waiting.
+     */
+    private void resolvePendingLogin(final LoginState loginState) {
+        final VSeeLoginCallback callback;
+        final String username;
+        synchronized (mPendingLoginLock) {
+            if (mPendingLogin == null) {
+                return;
+            }
+            if (loginState == LoginState.TRY_LOGIN) {
+                mPendingLoginStarted = true;
+                return;
+            }
+            boolean finished = loginState == LoginState.LOGGED_IN
+                    || loginState == LoginState.CANNOT_TOO_OLD
+                    || loginState == LoginState.HARDWARE_NOT_SUPPORTED
+                    || (loginState == LoginState.IDLE && mPendingLoginStarted);
+            if (!finished) {
+                return;
+            }
+            callback = mPendingLogin;
+            username = mPendingLoginUsername;
+            mPendingLogin = null;
+            mPendingLoginUsername = null;
+            mPendingLoginStarted = false;
+        }
+
+        switch (loginState) {
+            case LOGGED_IN:
+                postLoginSuccess(callback, username);
+                break;
+            case CANNOT_TOO_OLD:
+                postLoginError(callback, VSeeLoginCallback.ERROR_CLIENT_TOO_OLD, "Client version too old");
+                break;
+            case HARDWARE_NOT_SUPPORTED:
+                postLoginError(callback, VSeeLoginCallback.ERROR_HARDWARE_NOT_SUPPORTED, "Hardware not supported");
+                break;
+            default:
+                postLoginError(callback, VSeeLoginCallback.ERROR_LOGIN_FAILED, "Login failed");
+                break;
+        }
     }
 
     /**
@@ -285,25 +352,40 @@
      * @param vseePassw VSee password.
      */
     public void loginUser(final String vseeName, final String vseePassw) {
+        loginUser(vseeName, vseePassw, null);
+    }
+
+    /**
+     * Login user with your vsee name and password, and learn on the main thread how it ends.
+     *
+     * @param vseeName   Vsee name.
+     * @param vseePassw  VSee password.
+     * @param completion told of success or of the error, may be null.
+     */
+    public void loginUser(final String vseeName, final String vseePassw, final VSeeLoginCallback completion) {
         initialize(new Runnable() {
             @Override
             public void run() {
-                // A null name is ignored, but only after initialization has already been started
-                // or awaited.
+                // A null name starts no login, but only after initialization has already been
+                // started or awaited. The completion gets ERROR_NO_USERNAME.
                 if (vseeName == null) {
+                    postLoginError(completion, VSeeLoginCallback.ERROR_NO_USERNAME, "No VSee name given");
                     return;
                 }
                 currentUsername = vseeName;
 
-                // Without a validated API key the login is logged and dropped. No callback or
-                // receiver is told.
+                // Without a validated API key the login is logged and dropped. Receivers are not
+                // told; the completion gets ERROR_API_KEY_NOT_VALIDATED.
                 if (!Initialization.VSeeAPIKeyValidated()) {
                     LogHelper.e("VSee", "VSee API Key not validated, Please provide the API Key and SHA256 hash of the API Secret.");
+                    postLoginError(completion, VSeeLoginCallback.ERROR_API_KEY_NOT_VALIDATED, "VSee API Key not validated");
                     return;
                 }
 
                 // The forced settings are applied before every login, not once.
                 setCommonCodeConfigurations();
+                // Registered before login() so that no state change of this attempt is missed.
+                setPendingLogin(completion, vseeName);
                 LoginManager.instance().login(vseeName, vseePassw);
             }
         });
@@ -338,17 +420,29 @@
      * Can be used in auto-signin when app started.
      */
     public void loginRememberedUser() {
+        loginRememberedUser(null);
+    }
+
+    /**
+     * Logs in the remembered user and tells completion on the main thread how it ends.
+     *
+     * @param completion told of success or of the error, may be null.
+     */
+    public void loginRememberedUser(final VSeeLoginCallback completion) {
         initialize(new Runnable() {
             @Override
             public void run() {
                 final String rememberedUsername = getRememberedUsername();
-                // No remembered name means nothing happens, and no receiver is told.
+                // No remembered name means no login and no receiver is told; the completion gets
+                // ERROR_NO_REMEMBERED_USER.
                 if (rememberedUsername.isEmpty()) {
+                    postLoginError(completion, VSeeLoginCallback.ERROR_NO_REMEMBERED_USER, "No remembered user");
                     return;
                 }
                 currentUsername = rememberedUsername;
 
                 setCommonCodeConfigurations();
+                setPendingLogin(completion, rememberedUsername);
                 // No password is passed here. LoginManager uses its stored login.
                 LoginManager.instance().loginWithAuth();
             }
@@ -377,13 +471,29 @@
      * Terminate the currently connected user.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Terminate the currently connected user and run completion on the main thread when done.
+     * A login still waiting for its outcome gets onError with ERROR_CANCELLED_BY_LOGOUT.
+     *
+     * @param completion run on the main thread after the logout, may be null.
+     */
+    public void logout(final Runnable completion) {
         // Runs on the executor, so logout() returns before the logout is done. currentUsername can
         // still be read as set until doLogout returns.
         ExecutorHelper.executorService.submit(new Runnable() {
             @Override
             public void run() {
+                // The pending login is settled before doLogout, so the IDLE that logging out
+                // brings is not reported as a failed login.
+                postLoginError(takePendingLogin(), VSeeLoginCallback.ERROR_CANCELLED_BY_LOGOUT, "Login cancelled by logout");
                 LoginManager.doLogout();
                 currentUsername = null;
+                if (completion != null) {
+                    ExecutorHelper.mainHandler.post(completion);
+                }
             }
         });
     }
@@ -407,6 +517,64 @@
      */
     public void removeReceiver(VSeeServerConnectionReceiver receiver) {
         mReceiverList.removeReceiver(receiver);
+    }
+
+    /**
+     * Makes callback the pending login completion for username. A completion that was still
+     * waiting is told that a newer login replaced it.
+     */
+    private void setPendingLogin(final VSeeLoginCallback callback, final String username) {
+        final VSeeLoginCallback previous;
+        synchronized (mPendingLoginLock) {
+            previous = mPendingLogin;
+            mPendingLogin = callback;
+            mPendingLoginUsername = username;
+            mPendingLoginStarted = false;
+        }
+        postLoginError(previous, VSeeLoginCallback.ERROR_SUPERSEDED, "Replaced by a newer login");
+    }
+
+    /**
+     * Clears and returns the pending login completion, or null if there is none.
+     */
+    private VSeeLoginCallback takePendingLogin() {
+        synchronized (mPendingLoginLock) {
+            final VSeeLoginCallback callback = mPendingLogin;
+            mPendingLogin = null;
+            mPendingLoginUsername = null;
+            mPendingLoginStarted = false;
+            return callback;
+        }
+    }
+
+    /**
+     * Posts onSuccess to the main thread; does nothing for a null callback.
+     */
+    private static void postLoginSuccess(final VSeeLoginCallback callback, final String username) {
+        if (callback == null) {
+            return;
+        }
+        ExecutorHelper.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(username);
+            }
+        });
+    }
+
+    /**
+     * Posts onError to the main thread; does nothing for a null callback.
+     */
+    private static void postLoginError(final VSeeLoginCallback callback, final int errorCode, final String message) {
+        if (callback == null) {
+            return;
+        }
+        ExecutorHelper.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorCode, message);
+            }
+        });
     }
 
     private void initialize(final Runnable callback) {
@@ -523,6 +691,32 @@
     }
 
     /**
+     * Called on the main thread with the outcome of a login started with a completion. onSuccess
+     * gets the name the login was made with; onError gets one of the codes below.
+     */
+    public interface VSeeLoginCallback {
+        /** loginUser was given a null name. */
+        int ERROR_NO_USERNAME = 10;
+        /** The API key was not validated, so no login was started. */
+        int ERROR_API_KEY_NOT_VALIDATED = 11;
+        /** loginRememberedUser found no remembered name. */
+        int ERROR_NO_REMEMBERED_USER = 12;
+        /** The login reached TRY_LOGIN and then fell back to IDLE. */
+        int ERROR_LOGIN_FAILED = 20;
+        /** The login ended in CANNOT_TOO_OLD. */
+        int ERROR_CLIENT_TOO_OLD = 21;
+        /** The login ended in HARDWARE_NOT_SUPPORTED. */
+        int ERROR_HARDWARE_NOT_SUPPORTED = 22;
+        /** A newer login attempt replaced this one before it ended. */
+        int ERROR_SUPERSEDED = 30;
+        /** logout was called before this login ended. */
+        int ERROR_CANCELLED_BY_LOGOUT = 31;
+
+        void onSuccess(String username);
+        void onError(int errorCode, String errorMessage);
+    }
+
+    /**
      * Implement this interface if you want to register as a VSeeServerConnection listener.
      */
     public interface VSeeServerConnectionReceiver {
